The about dialog and the generic dialogs are built by two near-identical copies of the same code, and they have drifted apart. The about text is not wrapped in a scroll view, so on a small or landscape screen the end of it, including the version line, can be cut off with no way to reach it. Both dialogs also pad their text by four raw pixels, which almost vanishes on dense screens. Every dialog the app shows should have the same scrollable, linkified body with padding that keeps its size across screen densities.

Today each public method builds its own dialog. `createAboutDialog` joins the about text and a version line in a `StringBuilder`, sets it on a bare `TextView`, linkifies it and passes that text view straight to `setView`. `createDefaultDialog` does almost the same with a resource string, but it puts the text view inside a `ScrollView` first. The rest of each body is the same builder chain: title, cancelable, icon, view, and an OK button that calls `cancel`. The comment "Unlike the about dialog, the text sits in a ScrollView" names the split directly.

That split causes the visible gap. An `AlertDialog` gives its custom view only the height left on screen. A plain `TextView` with more lines than fit is clipped, and it has no scrolling of its own here. The about dialog puts the version line last, so that line is the first to disappear when the about text is long or the device is held sideways. The generic dialog does not have this problem only because its copy wraps the text in a scroll view and the other copy does not.

The second weakness is shared by both copies: `setPadding(4, 4, 4, 4)` takes pixels. On a screen with density 1.0 that is four dp, but at density 2.0 it is only two dp, and at 3.0 about one and a third. The text ends up almost touching the dialog edge on modern phones.

I can see two ways to fix this. One is to copy the scroll view into the about dialog and change the padding in both places. That fixes today's symptoms, but it keeps two bodies that can drift apart again. The other is for both dialogs to go through one private builder. The 4-arg `createDefaultDialog` already holds the fuller version of the code, so I turn its body into a private `createTextDialog(ctx, title, text, onCancelListener)`. It takes a resolved title `String` and the content as a `CharSequence`. The public 4-arg method then only resolves its two resource ids and delegates. `createAboutDialog` keeps its null-version fallback and its string joining, then hands the `StringBuilder` to the same helper with a null listener. The helper already handles null by attaching no listener, so the about dialog behaves as before.

For the padding I add a float constant of 4 dp and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `ctx.getResources().getDisplayMetrics()`. I cast the result to int because `setPadding` takes ints. At density 1.0 this still gives 4 pixels, so nothing changes on baseline screens. At 1.5 it gives 6, at 2.0 it gives 8, at 3.0 it gives 12, and at 0.75 it truncates to 3. That needs an import of `android.util.TypedValue`.

The `SpannableString` wrappers no longer have a job. In the about dialog the spannable was appended to a `StringBuilder`, and that keeps only the characters anyway. In the generic dialog a plain resource string holds no spans. `Linkify.addLinks(TextView, int)` makes its own spannable copy of the text and sets it back when it finds links. I drop both wrappers and the now unused import. The text passed to `setText` is the same characters as before in both cases.

Two comments have to change. The file header says only the generic dialog wraps its text in a scroll view, and the comment above the `ScrollView` contrasts it with the about dialog. Both become false, so I rewrite them to say that every dialog shares one scrolling, padded, linkified body. The about dialog's note that links in the version line become clickable still holds, because the helper runs `Linkify` after `setText` on the full joined text. I reword it so it no longer refers to the removed local call. The comment on the OK button, about `cancel` rather than `dismiss` running a cancel listener, now covers the about dialog too. With a null listener that makes no difference.

For callers, every signature stays the same. The activity still calls `createAboutDialog` with the version name and the 2-arg and 4-arg `createDefaultDialog` with resource ids. The test still casts the about dialog to `AlertDialog`, which holds because the helper returns what `AlertDialog.Builder.create()` produces. Title, icon, button label and cancelable flag are the same values as before for all of them. The only differences a user can notice are that the about content now scrolls and that padding grows on dense screens.

Here are two examples. With a null version, the about dialog today shows the about text, a blank line and the version line built from `version_unknown`, in a non-scrolling view padded by 4 pixels. After the change the text is the same, but it sits in a `ScrollView` with padding of 4 dp, which is 8 pixels on a density-2.0 device. With `R.string.help_title` and `R.string.help_text`, the help dialog keeps the same title and text and stays scrollable. Only its padding changes, from 4 pixels to the converted value.

A test should pin down that the about dialog, given null, still shows a title from `about_title` and text ending in the version line built from `version_unknown`. It should also check that its custom view is now a `ScrollView` whose child is the `TextView`, and that the padding on that text view equals 4 times the display density, truncated. For the generic dialog, a test should confirm that its cancel listener still fires when OK is pressed.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's alert dialogs, each showing a padded text view whose web links, email addresses
- * and similar text Linkify makes clickable, with an app icon and an OK button. The about dialog
- * shows the about text and then a version line. The generic dialog loads its title and text from
- * resource ids and wraps the text in a scroll view. It can also attach a cancel listener.
+ * Builds the app's alert dialogs, each showing a padded, scrollable text view whose web links,
+ * email addresses and similar text Linkify makes clickable, with an app icon and an OK button.
+ * The about dialog shows the about text and then a version line. The generic dialog loads its
+ * title and text from resource ids and can also attach a cancel listener. All dialogs share one
+ * builder, so their content looks and behaves the same.
  */
 package mobi.obvalia.android.nightvision.view.helper;
 
@@ -10,14 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mobi.obvalia.android.nightvision.R;
 
 public class DialogHelper {
+	// Padding around the dialog text, in dp so it keeps its size on dense screens.
+	private static final float CONTENT_PADDING_DIP = 4;
+
 	public static Dialog createAboutDialog(final Context ctx, String version) {
 		String versionStr = version;
 		// A null version is shown as the version_unknown string instead.
@@ -25,30 +29,12 @@
 			versionStr = ctx.getString(R.string.version_unknown);
 		}
 
-		String aboutText = ctx.getString(R.string.about_text);
-		SpannableString aboutTextContent = new SpannableString(aboutText);
-	 
-		TextView aboutTextView = new TextView(ctx);
-		aboutTextView.setPadding(4, 4, 4, 4);
+		StringBuilder builder = new StringBuilder();
+		builder.append(ctx.getString(R.string.about_text)).append("\n\n").append(ctx.getString(R.string.about_version, versionStr));
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(aboutTextContent).append("\n\n").append(ctx.getString(R.string.about_version, versionStr));
-		
-		aboutTextView.setText(builder);
-		// Linkify runs after setText, so links anywhere in the combined text, including the
-		// version line, become clickable.
-		Linkify.addLinks(aboutTextView, Linkify.ALL);
-		
-		return new AlertDialog.Builder(ctx)
-			.setTitle(ctx.getString(R.string.about_title))
-			.setCancelable(true)
-			.setIcon(R.drawable.icon)
-			.setView(aboutTextView)
-			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).create();
+		// The shared builder linkifies the combined text, so links anywhere in it, including the
+		// version line, become clickable. No cancel listener is attached.
+		return createTextDialog(ctx, ctx.getString(R.string.about_title), builder, null);
 	}
 	
 	public static Dialog createDefaultDialog(final Context ctx, int titleId, int contentId){
@@ -57,20 +43,24 @@
 	}
 	
 	public static Dialog createDefaultDialog(final Context ctx, int titleId, int contentId, DialogInterface.OnCancelListener onCancelListener){
-		String contentText = ctx.getString(contentId);
-		SpannableString contentTextContent = new SpannableString(contentText);
+		return createTextDialog(ctx, ctx.getString(titleId), ctx.getString(contentId), onCancelListener);
+	}
+	
+	// Shared by every dialog here, so they all get the same padded, linkified, scrolling content.
+	private static Dialog createTextDialog(final Context ctx, String title, CharSequence text, DialogInterface.OnCancelListener onCancelListener){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_PADDING_DIP, ctx.getResources().getDisplayMetrics());
 	 
 		TextView contentTextView = new TextView(ctx);
-		contentTextView.setPadding(4, 4, 4, 4);
-		contentTextView.setText(contentTextContent);
+		contentTextView.setPadding(padding, padding, padding, padding);
+		contentTextView.setText(text);
 		Linkify.addLinks(contentTextView, Linkify.ALL);
 		
-		// Unlike the about dialog, the text sits in a ScrollView, so long content can scroll.
+		// The text sits in a ScrollView, so long content can scroll in every dialog.
 		ScrollView scrollView = new ScrollView(ctx);
 		scrollView.addView(contentTextView);
 		
 		 AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-			.setTitle(ctx.getString(titleId))
+			.setTitle(title)
 			.setCancelable(true)
 			.setIcon(R.drawable.icon)
 			.setView(scrollView)
